The pull-to-refresh header does not clean up after a refresh. When the refresh finishes, only the pull view is hidden. The release animation keeps playing, and the refresh animation keeps running. If the refresh ends before the release animation does, the refresh animation still starts afterwards, so a spinner appears after loading is done. Leftover animations are only hidden on the next pull, not stopped, and nothing stops them if the header leaves the window mid-refresh.

Finishing, re-opening or detaching should stop and hide every refresh animation. The next pull should also start from its first frame.

The header has three phases. onOpen turns on the pull state and shows the pull view. onScroll scrubs the pull animation once the pull passes the 35dp threshold. onLoad plays the release animation once, and its listener's onAnimationEnd shows the refresh animation, sets it to 0.05 and calls playAnimation. The last phase is onFinish, and it does very little: its else branch only sets the pull view to GONE. Its own comment admits that the refresh view keeps whatever visibility it had.

That leaves three problems. First, the refresh animation started in the listener is never stopped. Nothing in the file calls cancelAnimation on any of the views, so once the header has gone through onLoad, the refresh animation runs until it ends by itself. It probably loops, and in that case it never stops. Second, the release listener is added in onLoad and only removed the next time onLoad runs. If onFinish comes while the release animation is still playing, the listener still fires when it ends. It then makes the refresh animation VISIBLE and starts it, after the refresh is already over. Third, onOpen hides both leftover animations with setVisibility(View.GONE) but does not stop them. They keep running off screen, and a pending release end can still bring the refresh animation back in the middle of the next pull.

Here is a concrete case. onLoad starts the release animation at progress 0 and the load completes quickly, so onFinish runs before the release animation ends. Today the pull view goes GONE and the release view stays VISIBLE and keeps playing. When it ends, the refresh view becomes VISIBLE at progress 0.05 and plays, although there is nothing left to refresh. After the change, onFinish cancels the release animation, drops its listener, hides it and leaves the refresh view GONE. The hand-off never happens.

I want one notion of "a refresh is in progress" that the hand-off can check. isPullStatues already covers the pull phase, from onOpen to onLoad. I will add a matching isRefreshing flag that is set in onLoad and cleared whenever the refresh is torn down. The anonymous listener cannot reach private fields in the file's style without going through a static accessor, as it already does with getRefreshAnimationView and getRefreshStartAnimationView. So I will add getIsRefreshing in the same shape and have onAnimationEnd return early when it is false.

The teardown itself goes into one private helper, stopRefreshAnimations, because three callers need exactly the same steps. onFinish needs it, onOpen needs it to replace its bare visibility changes, and a new onDetachedFromWindow override needs it. The helper clears isRefreshing first, then cancels the release animation, removes its listeners and hides it, then cancels and hides the refresh animation. The order matters. Cancelling a Lottie animation reports a cancel to its listeners and may report an end as well. If the flag were cleared afterwards, an end delivered during cancelAnimation could still start the refresh animation. With the flag already false, the guard in onAnimationEnd drops that callback whatever Lottie does. Removing the listeners afterwards ensures the old listener cannot fire later either.

Another option is to rely only on removeAllAnimatorListeners in onFinish and skip the flag. That breaks on the cancel path just described, and it would still leave the refresh animation running if it had already started. Another option is to hide the views and call setProgress(0) without cancelling. That fixes what the user sees, but the animators keep ticking and the late hand-off remains, so I am not doing either.

onLoad needs one more step. If onLoad runs again while an earlier refresh animation is still going, for example a second load with no onFinish in between, the refresh view would stay VISIBLE and keep playing under the new release animation. So after resetting the pull progress, onLoad will set isRefreshing to true and then cancel and hide refreshAnimationView before the release run starts. The listener is still removed and re-added exactly as before, and the release view is still shown, reset to 0 and played after the listener is attached. The order the existing comment describes is unchanged.

onFinish also gets a pull-progress reset. onLoad already calls setProgress(0.0f) on the pull view, but a pull that is let go without loading reaches onFinish without passing through onLoad. Suppose such a pull stopped at i = 205 with i2 = 305 and a threshold of 105 px, leaving the pull animation at 0.5. The next onOpen shows that view again at 0.5. Because onScroll returns early while i is below the threshold, the stale frame stays on screen for the first 35dp of the new pull. After the change, onFinish puts the progress back to 0, so the new pull starts from the first frame, as it already does after a real load.

onOpen keeps setting isPullStatues and showing the pull view. Its two GONE calls are replaced by the helper, which hides the same two views and also stops them. I am not touching isPullStatues in onFinish. Scrubbing a GONE view is harmless, and changing when onScroll reacts is beyond what this task asks for.

For detachment I override onDetachedFromWindow, call super and then the helper. The method starts with the same instrumentation check as every other method, using the next free ids: "14" for the helper and "15" for the override. A header removed from the window mid-refresh never gets onFinish, so without this its animators would run against a view that is no longer shown. The helper dereferences the animation views without null checks, in line with the file's rule that init runs first. The class comment describes the views being inflated in init, and detachment can only follow attachment. I still need to confirm that OverView calls init during construction.

Two comments become false and must be updated. The onFinish comment says only the pull view is hidden, and the class comment says onFinish hides the pull view and that the refresh animation always starts when the release animation ends. Both will describe the new teardown and the guarded hand-off. The onOpen comment changes from "hiding" to "stopping and hiding". Nothing callers use changes name or signature. The JSON setters, setRefreshImage and setRefreshTextColor are untouched, so the fragments that construct the header and feed it animations and images keep working as they do now.

A test should pin down four things. First, calling onLoad and then onFinish before the release animation ends leaves both refresh views GONE, and the refresh animation never plays, even if the release listener receives an end callback. Second, onFinish after a load stops a running refresh animation, so isAnimating becomes false. Third, onFinish after a pull that never loaded resets the pull progress to 0. Fourth, onOpen after a refresh that never finished leaves nothing animating. A detach test should check that a mid-refresh header has no running animations afterwards.

Calling onFinish twice, or calling it without a preceding onLoad, is fine. Cancelling an animation that is not running and removing listeners from an empty set do nothing, and clearing a flag that is already false is harmless.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header built from three Lottie views inflated in init. onOpen enters the pull
  * state and shows the pull animation, and onScroll then scrubs it in proportion to the pull
  * distance beyond a 35dp threshold. onLoad leaves the pull state and plays the release animation
- * once; when that ends, the refresh animation is shown and started. onFinish hides the pull view.
+ * once; when that ends, the refresh animation is shown and started unless the refresh has already
+ * been torn down. onFinish stops the release and refresh animations and hides all three views.
  * Animations can be replaced from JSON strings, and parse failures are logged. Several callbacks
  * do nothing beyond the instrumentation hook check that every method starts with.
  */
@@ -36,6 +37,11 @@
      * animation.
      */
     private boolean isPullStatues = false;
+    /**
+     * True from onLoad until onFinish, the next onOpen or detachment; the release animation only
+     * hands over to the refresh animation while this is set.
+     */
+    private boolean isRefreshing = false;
     private LottieAnimationView refreshStartAnimationView;
     private View refreshView;
     /**
@@ -64,6 +70,10 @@
 
     static LottieAnimationView getRefreshStartAnimationView(TppPullRefreshOverView tppPullRefreshOverView) {
         return tppPullRefreshOverView.refreshStartAnimationView;
+    }
+
+    static boolean getIsRefreshing(TppPullRefreshOverView tppPullRefreshOverView) {
+        return tppPullRefreshOverView.isRefreshing;
     }
 
     /**
@@ -98,7 +108,11 @@
         if (InstrumentAPI.support(iSurgeon, "12")) {
             iSurgeon.surgeon$dispatch("12", new Object[]{this});
         } else {
-            // Only the pull view is hidden; the refresh view keeps whatever visibility it had.
+            // The refresh is over: the release and refresh animations are stopped and hidden and a
+            // pending hand-off between them is dropped. The pull view is hidden with its progress
+            // reset, so a pull that ended without loading does not leave a stale frame behind.
+            stopRefreshAnimations();
+            this.pullAnimationView.setProgress(0.0f);
             this.pullAnimationView.setVisibility(View.GONE);
         }
     }
@@ -122,6 +136,11 @@
         // resetting its progress means the next pull starts from the beginning.
         this.isPullStatues = false;
         this.pullAnimationView.setProgress(0.0f);
+        // A refresh animation still running from an earlier load would otherwise keep playing
+        // underneath the release animation, so it is stopped and hidden before the new run.
+        this.isRefreshing = true;
+        this.refreshAnimationView.cancelAnimation();
+        this.refreshAnimationView.setVisibility(View.GONE);
         // onLoad can run once per refresh, so old listeners are cleared to keep more than one from
         // starting the refresh animation when the release animation ends.
         this.refreshStartAnimationView.removeAllAnimatorListeners();
@@ -133,6 +152,11 @@
                 ISurgeon iSurgeon2 = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon2, "1")) {
                     iSurgeon2.surgeon$dispatch("1", new Object[]{this, animator});
+                    return;
+                }
+                // A release animation that ends after onFinish, a new onOpen or detachment must not
+                // bring the refresh animation back, so the hand-off only happens mid-refresh.
+                if (!TppPullRefreshOverView.getIsRefreshing(TppPullRefreshOverView.this)) {
                     return;
                 }
                 // Once the release animation ends, the refresh animation takes its place, starting
@@ -157,12 +181,12 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Enables scrubbing and shows only the pull view, hiding both animations left over from a
-        // previous refresh.
+        // Enables scrubbing and shows only the pull view. Both animations left over from a
+        // previous refresh are stopped as well as hidden, so they do not keep running off screen
+        // and a pending release hand-off cannot surface during the new pull.
+        stopRefreshAnimations();
         this.isPullStatues = true;
         this.pullAnimationView.setVisibility(View.VISIBLE);
-        this.refreshStartAnimationView.setVisibility(View.GONE);
-        this.refreshAnimationView.setVisibility(View.GONE);
     }
 
     @Override // com.taobao.movie.android.commonui.widget.OverView
@@ -272,4 +296,37 @@
             iSurgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(i)});
         }
     }
+
+    /**
+     * Stops the release and refresh animations, drops any pending hand-off between them and hides
+     * both views. Does nothing harmful when no refresh is running.
+     */
+    private void stopRefreshAnimations() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        // The flag is cleared first so that an end callback delivered while cancelling finds the
+        // refresh already over and does not start the refresh animation.
+        this.isRefreshing = false;
+        this.refreshStartAnimationView.cancelAnimation();
+        this.refreshStartAnimationView.removeAllAnimatorListeners();
+        this.refreshStartAnimationView.setVisibility(View.GONE);
+        this.refreshAnimationView.cancelAnimation();
+        this.refreshAnimationView.setVisibility(View.GONE);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        super.onDetachedFromWindow();
+        // A header removed mid-refresh never receives onFinish, so its animations are stopped here
+        // instead of running on for a view that is no longer shown.
+        stopRefreshAnimations();
+    }
 }
